The registration dialog disables OK while any row is invalid, but it never says why. The reason verify works out, such as a missing name, a name without a surname or a missing or malformed phone number, is thrown away. The user is left guessing which row and which field to fix, and with many basket entries that is slow.

The dialog should always show which row is holding OK back and what is wrong with it, and it should mark the offending cells in the table. This state should be correct from the moment the dialog opens, so a basket whose entries are already valid gets an enabled OK button straight away.

Today verifyData loops over the visible rows and calls verify on each one. The first exception that comes out disables btnOK, and the catch block drops it. verify already builds useful Norwegian messages: "Mangler navn", "Navn må inneholde både fornavn og etternavn", "Mangler telefonnummer" and "Sjekk telefonnummer". None of them reaches the screen. The doc comment on verifyData even admits that the user sees only the disabled button. So the information exists, and the dialog just does not present it. That is the gap I want to close.

There is a second, smaller oddity. The constructor sets btnOK.setEnabled(false) and never runs verifyData itself. After that, only an edit, the checkbox, or the background customer load triggers a check. If every entry arrives already filled in with valid data, OK stays disabled until the user touches a cell. Once the dialog shows a status line, that line also has to be right at startup. The natural fix is to run verifyData in the constructor instead of hard-disabling the button. This changes something a caller can notice: OK can be enabled when the dialog first appears. The task states that on purpose.

For the display I want two things: a status line next to the buttons and a mark on the bad cells. The status line gives the message in words. The cell mark lets the user find the row without counting. I add a red JLabel. The south area becomes a BorderLayout panel with the label in CENTER and the existing right-aligned button panel in EAST, so the label takes whatever width the buttons leave. At 600 pixels a long message can be cut off with an ellipsis, so I also put the full text in the label's tooltip.

To mark cells, verifyData has to know the column each problem belongs to, and not just the message. I could parse the message text, but that ties the UI to the wording. Instead, verify throws a small nested exception type that carries the model column: 2 for the two name rules, and 3 for the two phone rules. Column 3 is the phone in the five-column layout and the first phone half in the seven-column one. Because it is still an Exception, verify's structure stays the same. Only the thrown type and its declared signature change.

verifyData itself changes from "stop at the first failure" to "check every row". It stores the result in an array indexed by visible row, counts the failures and remembers the first one. OK is enabled exactly when the count is zero, which is the same rule as before, because before it was enabled only when no row threw. The existing promise that any exception from verify disables OK must hold, including runtime ones. So after the specific catch I keep a general catch Exception. It records a problem with column -1 and a neutral message, "Kan ikke kontrollere opplysningene". That problem still counts, still disables OK and still appears in the status line, but it marks no cell.

The status text names the first failing row using 1-based numbering, then the message, then a note about how many other rows also fail. I handle the singular and plural forms so it reads "og 1 rad til" rather than "og 1 rader til". When nothing fails, the label goes back to a single space, not an empty string. That keeps its preferred height, so the button row does not jump when the last problem is fixed.

For the cells I considered painting a red background in the Renderer. DefaultTableCellRenderer.setBackground overwrites its stored unselected background, which would leak the red into every later cell. The table probably also does its own striping, which a background change could fight with. The border avoids both issues. DefaultTableCellRenderer resets the border on every call, to the focus border or the no-focus border. So setting a red line border after super, and only for a problem cell, cannot leak. I also set the cell's tooltip to the message, or to null, on every call, because the superclass does not reset tooltips. The renderer already looks up model.data by the view row for the blank-title logic, so asking the model for the problem at the same row and column is consistent with that.

The lookup method on Model guards the row against the array length. setUseSameNameForAll calls fireTableDataChanged before verifyData, and setValueAt fires its update before verifying too. Painting normally happens later on the event thread, but a bounds check costs nothing and rules out an index error if a repaint ever comes in between. A problem with column -1 matches no rendered column, so it marks nothing, as intended.

Because rows other than the edited one can change state, verifyData ends with table.repaint(). The clearest case is the checkbox: turning it on collapses to row 0 and turning it off restores the blanked rows. The targeted fireTableRowsUpdated calls would not refresh the borders on other rows.

Calling model.verifyData() in the constructor relies on the order of the fields and statements. lblStatus is a field initialiser, so it exists before the constructor body runs. table and btnOK are field initialisers as well, and the model is created and set before the call. The background customer load still calls verifyData through invokeLater after it fills entry 0, so once the name and phone arrive the status line updates by itself.

Here is an example in the five-column layout. Row 1 is "Ola Nordmann" with phone "". Row 2 is "Kari" with phone "123". Today verify throws on row 0 with "Mangler telefonnummer", OK is disabled and nothing else happens. Under the new lines both rows are checked. Row 0 gets its problem on column 3 and row 1 gets "Navn må inneholde både fornavn og etternavn" on column 2. The status line reads "Rad 1: Mangler telefonnummer (og 1 rad til)", the phone cell of row 1 and the name cell of row 2 get red frames, and OK stays disabled. If the user types "98765432" into row 1's phone, the line becomes "Rad 2: Navn må inneholde både fornavn og etternavn".

A second example: a basket whose only entry already holds "Ola Nordmann" with phone "+4798765432". Today OK starts disabled, and enabling it needs some edit or the customer load. With the new lines the constructor's verifyData finds no problem, so OK is enabled at once and the status line is blank.

The class header comment should mention the status line and the framed cells, and the verifyData doc comment must stop saying the message is discarded. Tests, as far as a Swing dialog allows, should pin down several things. One row with a bad phone and one with a single-word name give the expected status text and the expected (row, column) problems. A fully valid basket enables OK without any edit. Toggling the same-details checkbox rechecks only the remaining visible row. A runtime failure inside verify still leaves OK disabled.

@@ -5,7 +5,8 @@
  * or a combo box backed by the shared static SchoolContainer for the school column. Renderer
  * blanks repeated show titles. registerSchoolAndTlf2() chooses seven or five columns and is
  * re-evaluated on each call, not cached. OK stays disabled until verifyData finds every visible
- * row valid.
+ * row valid. A status line beside the buttons names the first invalid row and its problem, and the
+ * renderer frames each cell that keeps OK disabled.
  */
 package com.dx.ebillett;
 
@@ -23,6 +24,7 @@
 import com.dx.gui.StripedScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -36,11 +38,13 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -80,6 +84,11 @@
 	private Model model;
 	private Editor editor;
 	private JCheckBox chkUseSameNavnForAll = new JCheckBox("Bruk samme opplysninger for alle", false);
+	/**
+	 * Names the first row that keeps OK disabled and what is wrong with it, or is blank when every
+	 * visible row is valid. Kept up to date by verifyData.
+	 */
+	private JLabel lblStatus = new JLabel(" ");
 
 	public RegistrationDialog(List<Entry> data) throws HeadlessException {
 		super(GuiUtil.getMainFrame(), "Registrering", true);		
@@ -106,8 +115,10 @@
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
 		
-		// verifyData enables OK once every row passes verify.
-		btnOK.setEnabled(false);
+		// verifyData sets OK and the status line from the rows as they stand when the dialog
+		// opens, and again after every change.
+		lblStatus.setForeground(Color.RED);
+		model.verifyData();
 		
 		editor = new Editor();
 		table.setEditor(editor);
@@ -135,7 +146,12 @@
 			}
 		});
 
-		content.add(pnlButtons, BorderLayout.SOUTH);
+		// The status line takes the space left of the buttons.
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		pnlSouth.add(lblStatus, BorderLayout.CENTER);
+		pnlSouth.add(pnlButtons, BorderLayout.EAST);
+		content.add(pnlSouth, BorderLayout.SOUTH);
 		// Deferred until the dialog is realised. It selects row 0 and column 2 (the name) and
 		// starts editing there. This requires at least one entry, because
 		// setRowSelectionInterval(0, 0) throws on an empty table.
@@ -360,18 +376,64 @@
 		}
 		
 		/**
-		 * Any exception from verify, including unexpected runtime ones, disables OK. The message
-		 * is discarded, so the user sees only the disabled button.
+		 * The problem found for each visible row by the last verifyData, or null for a valid row.
+		 */
+		private VerificationException[] problems = new VerificationException[0];
+
+		/**
+		 * Checks every visible row and remembers what is wrong with each for the renderer. Any
+		 * exception from verify, including unexpected runtime ones, counts as a problem and
+		 * disables OK. The first problem, with its 1-based row number, is shown in the status
+		 * line.
 		 */
 		private void verifyData() {
-			try {
-				for (int i = 0; i < data.size(); i++) {
+			VerificationException[] found = new VerificationException[data.size()];
+			int first = -1;
+			int count = 0;
+			for (int i = 0; i < data.size(); i++) {
+				try {
 					verify(i);
-				}
-				btnOK.setEnabled(true);
-			} catch (Exception e) {
-				btnOK.setEnabled(false);
-			}
+				} catch (VerificationException e) {
+					found[i] = e;
+				} catch (Exception e) {
+					found[i] = new VerificationException("Kan ikke kontrollere opplysningene", -1);
+				}
+				if (found[i] != null) {
+					if (first < 0) {
+						first = i;
+					}
+					count++;
+				}
+			}
+			problems = found;
+			btnOK.setEnabled(count == 0);
+			if (count == 0) {
+				lblStatus.setText(" ");
+				lblStatus.setToolTipText(null);
+			} else {
+				String text = String.format("Rad %d: %s", first + 1, found[first].getMessage());
+				if (count == 2) {
+					text += " (og 1 rad til)";
+				} else if (count > 2) {
+					text += String.format(" (og %d rader til)", count - 1);
+				}
+				lblStatus.setText(text);
+				lblStatus.setToolTipText(text);
+			}
+			// Other rows than the edited one may have changed state, e.g. after the checkbox.
+			table.repaint();
+		}
+
+		/**
+		 * The message of the problem found for this visible row, if it concerns this model
+		 * column, or null.
+		 */
+		private String getProblem(int row, int column) {
+			if (row < 0 || row >= problems.length || problems[row] == null) {
+				return null;
+			}
+			VerificationException problem = problems[row];
+			return problem.column == column ? problem.getMessage() : null;
 		}
 
 		/**
@@ -380,17 +442,17 @@
 		 * layout the phone must be digits with an optional leading plus. E-mail and school are not
 		 * checked.
 		 */
-		private void verify(int row) throws Exception {
+		private void verify(int row) throws VerificationException {
 			Entry entry = data.get(row);
 			if (entry.getName() == null || entry.getName().length() == 0) {
-				throw new Exception("Mangler navn");
+				throw new VerificationException("Mangler navn", 2);
 			} else if (entry.getName().indexOf(" ") < 1) {
-				throw new Exception("Navn må inneholde både fornavn og etternavn");
+				throw new VerificationException("Navn må inneholde både fornavn og etternavn", 2);
 			} else if (entry.getPhone() == null || entry.getPhone().length() == 0) {
-				throw new Exception("Mangler telefonnummer");
+				throw new VerificationException("Mangler telefonnummer", 3);
 			} else if (!registerSchoolAndTlf2() && !entry.getPhone().matches("^\\+?\\d*$")) {
 				// 2 tlf-numre i felt - da sjekkes ikke formatet
-				throw new Exception("Sjekk telefonnummer");
+				throw new VerificationException("Sjekk telefonnummer", 3);
 			}
 		}
 		
@@ -486,12 +548,32 @@
 			if (column == 0 && isSupressed(row)) {
 				setText("");
 			}
+			// A cell that keeps OK disabled gets a red frame, with the reason as its tooltip. The
+			// superclass resets the border on every call, so the frame does not leak to other cells.
+			String problem = model.getProblem(row, column);
+			if (problem != null) {
+				setBorder(BorderFactory.createLineBorder(Color.RED));
+			}
+			setToolTipText(problem);
 			return this;
 		}
 
 		private boolean isSupressed(int row) {
 			return row > 0 && model.data.get(row).show.getTittel()
 					.equals(model.data.get(row - 1).show.getTittel());
+		}
+	}
+
+	/**
+	 * A rule broken by one row, with the model column it concerns, or -1 when it concerns no
+	 * single column.
+	 */
+	private static class VerificationException extends Exception {
+		private final int column;
+
+		private VerificationException(String message, int column) {
+			super(message);
+			this.column = column;
 		}
 	}
 
